The five publish records that refer to a task (state, finish, progress, delete, retry) each declare, assign and return their own copy of the same id, and nothing ties them together as records about one task. All the value classes here, the count lookup included, are meant to be fixed once built, yet the language does not enforce it. State the task id in a single place, let any of the five be handled as a record with a task id, and have the compiler reject reassignment. Existing constructors, getters and the values they return must stay as they are.

These classes are messages. The worker posts finish, progress, retry and delete events on the event bus, the manager turns some of them into state events, and the presenter and two fragments receive those. Each message that concerns a task begins with a long id, and that id is what lets the receiving side find the record it belongs to.

Today that one idea is written five times. TaskState, FinishEvent, ProgressUpdate, DeleteRequest and RetryRequest each have a private long id, a constructor line that stores it and a getId that returns it. DeleteRequest and RetryRequest consist of nothing else. The copies agree at present, but nothing in the code makes them agree, and a reader has to compare all five to be sure of that.

The second weakness sits in the same lines. The header says that every field is set only in a constructor, but none of the fields is final. Inside ProgressUpdate a method could assign progress and it would compile. For an object that is handed from a worker to several subscribers, that promise ought to be something the compiler checks and not a sentence in a comment.

I deal with both together because they are one question: what a publish record is. It has an identity that belongs to the task, and contents that do not change after construction. A small abstract class, TaskRecord, holds the id as a final field and offers getId. The five records extend it and pass their id up through super(id). Their own remaining fields become final, as does the counts map in CountLookup. CountLookup does not extend the base, since it is keyed by path strings and has no task id.

An interface with getId would also give the five a common type, but each class would still need its field, its assignment and its getter, so the repetition would remain. Folding the five into a single class with a kind field would remove more text, yet it would break the handlers, which select their events by parameter type. DeleteRequest and RetryRequest in particular carry identical data and differ only in type, so the types have to stay distinct.

I make the base class public, although nothing outside strictly needs to name it. Two of the receivers live in another package, and a public getter inherited from a class they could not access is legal but awkward, particularly for anything that works by reflection. The constructor has no access modifier instead, so only code in this package can add another kind of record. getId is final, because a record that answered with some other id would defeat the purpose of having one definition.

The event bus deserves a moment of thought, since a new supertype can matter there. The handlers in use take TaskState, FinishEvent and the other concrete types, and posting an object of one of those classes still matches them exactly as before. If the bus also delivers by supertype, which is probably its default, a handler written for TaskRecord would receive all five kinds. No present handler can do that, because the type is new, but it is an easy surprise later, so the comment on the class tells handlers to take the concrete types.

Take new FinishEvent(42L, true). Under the present lines the constructor stores 42 and true in the object's own fields, getId returns 42 and isFinished returns true. Under the new lines 42 goes through super(id) into the field of TaskRecord, true is stored in FinishEvent, and the two getters return 42 and true again. The difference is that the object can also be held in a TaskRecord variable, and getId on that variable gives 42.

For a state, take new TaskState(7L, paths, 1, 0), where paths holds one entry. getId gives 7, getStatus gives 1 and getProgress gives 0 before and after. What changes is what may be written inside the class: an assignment such as status = 2 in some method compiles today and is refused once the field is final. No valid construction is affected, because each constructor already assigns every field exactly once, which is just what final demands.

Final has a limit that I want to state openly. It fixes the reference and not the contents, so the map given to CountLookup and the list given to TaskState remain the objects the caller passed in, and a caller that modifies them afterwards is still seen through the record. Copying them would close that gap, but it would alter behaviour: a later change to the collection would no longer show, and a null argument would fail in the constructor rather than at first use. That is a separate decision, so I leave it alone and say in the header that the collections are kept and not copied.

For callers the change is source compatible. The constructors keep their parameter lists and order, getId remains a public method returning long on each of the five classes, and the nested class names do not move. The classes themselves stay final, so no subclass elsewhere can be disturbed by the new parent. One thing still to be checked is whether anything reads these objects' fields by reflection, for instance a serializer, since the id now lives in the superclass. For short-lived bus messages that is unlikely.

The header has to change along with the code. It should mention that the id is declared once in a shared base, and that the fields are final, since that is now the reason its claim about constructors holds. I keep its description of which data the records carry, because that part does not change.

A test should build each of the five records with a distinct id, read it back through a TaskRecord reference, and check the other getters on the concrete type, so that a swapped argument is caught; a forgotten super call would not compile, since TaskRecord has no constructor without arguments. It is also worth pinning that DeleteRequest and RetryRequest remain unrelated to each other apart from their parent, so that a retry can never be taken for a delete. Immutability needs no run-time test, as the compiler now guards it.

@@ -1,7 +1,9 @@
 /*
  * Holds small value classes for the publish list: a count lookup keyed by path strings, and
  * records keyed by a long id that carry task status and progress, completion, progress updates, or
- * a delete or retry request. Every field is set only in a constructor and read through getters.
+ * a delete or retry request. The id of those records is declared once, in their shared base class.
+ * Every field is final, so it is set only in a constructor, and is read through methods. Final
+ * fixes the reference alone: a map or list passed in is kept as it is, not copied.
  */
 package com.teltefen.mama.baby.features.baby.publish.list;
 
@@ -11,7 +13,7 @@
 public final class PublishListModels {
 
     public static final class CountLookup {
-        private Map<String, Integer> counts;
+        private final Map<String, Integer> counts;
 
         public CountLookup(Map<String, Integer> counts) {
             this.counts = counts;
@@ -27,24 +29,38 @@
         }
     }
 
-    public static final class TaskState {
-        private long id;
-        private List<String> paths;
+    /**
+     * Base of every record that refers to one publish task, identified by its id. Event handlers
+     * should take the concrete types below, since a delete and a retry differ only in their type.
+     */
+    public abstract static class TaskRecord {
+        private final long id;
+
+        /**
+         * Not public, so that new kinds of record can only be added in this package.
+         */
+        TaskRecord(long id) {
+            this.id = id;
+        }
+
+        public final long getId() {
+            return id;
+        }
+    }
+
+    public static final class TaskState extends TaskRecord {
+        private final List<String> paths;
         /**
          * status and progress are stored exactly as given; nothing here checks their range.
          */
-        private int status;
-        private int progress;
+        private final int status;
+        private final int progress;
 
         public TaskState(long id, List<String> paths, int status, int progress) {
-            this.id = id;
+            super(id);
             this.paths = paths;
             this.status = status;
             this.progress = progress;
-        }
-
-        public long getId() {
-            return id;
         }
 
         public int getStatus() {
@@ -64,17 +80,12 @@
         }
     }
 
-    public static final class FinishEvent {
-        private long id;
-        private boolean isFinished;
+    public static final class FinishEvent extends TaskRecord {
+        private final boolean isFinished;
 
         public FinishEvent(long id, boolean isFinished) {
-            this.id = id;
+            super(id);
             this.isFinished = isFinished;
-        }
-
-        public long getId() {
-            return id;
         }
 
         public boolean isFinished() {
@@ -82,17 +93,12 @@
         }
     }
 
-    public static final class ProgressUpdate {
-        private long id;
-        private int progress;
+    public static final class ProgressUpdate extends TaskRecord {
+        private final int progress;
 
         public ProgressUpdate(long id, int progress) {
-            this.id = id;
+            super(id);
             this.progress = progress;
-        }
-
-        public long getId() {
-            return id;
         }
 
         public int getProgress() {
@@ -100,27 +106,15 @@
         }
     }
 
-    public static final class DeleteRequest {
-        private long id;
-
+    public static final class DeleteRequest extends TaskRecord {
         public DeleteRequest(long id) {
-            this.id = id;
-        }
-
-        public long getId() {
-            return id;
+            super(id);
         }
     }
 
-    public static final class RetryRequest {
-        private long id;
-
+    public static final class RetryRequest extends TaskRecord {
         public RetryRequest(long id) {
-            this.id = id;
-        }
-
-        public long getId() {
-            return id;
+            super(id);
         }
     }
 }
